The thread list reloads from page 1 when the type filter changes or a refresh event arrives, but a request that is still pending from before the reload is not forgotten. When its response comes back late, it is handled as if it belonged to the new list. It can wipe out the freshly loaded threads of the new type, or fill the list with the old type's items. Stopping at the end of the list twice in quick succession can also request two further pages at once. After a reload, only responses for the current list should be shown, and only one page should be requested at a time.

The fragment keeps a single mutable `page` field and uses it twice for each request. `loadThreads` passes `page` to `fetchThreadListByTab` when the request goes out. `handleResult` then reads `page` again when the response comes back, to decide between `adapter.clear()` plus `addItems` and a plain append. Nothing ties a response to the state it was requested under. The callback reads whatever `page`, and implicitly whatever list, the fragment has at the moment the network answers.

Both reload paths make this visible. `onEvent(IndexedLabel)` sets `page = 1`, swaps `typeId` and calls `loadThreads`. `onEvent(ScoreHolder)` destroys ads, sets `page = 1` and calls `loadThreads`. Neither does anything about a request that is already pending.

Take a concrete case. The user has scrolled to the end, so the scroll listener has set `page` to 2, set status 1103 and sent a page-2 request for the current type. Before it answers, an `IndexedLabel` with index 5 arrives. `page` becomes 1, `typeId` becomes 5, and a page-1 request for type 5 goes out. Suppose the type-5 response arrives first. `page == 1`, so the list is cleared and filled with type-5 threads. Then the old page-2 response arrives. `page` is still 1, so `handleResult` clears the list again and shows the previous type's second page as if it were the first page of type 5. If the responses arrive in the other order, the result happens to end up right, but only by luck of timing.

The load-more path has a smaller version of the same problem. The scroll listener fires on every transition to `SCROLL_STATE_IDLE` where `lastVisible + 1 == adapter.getItemCount()` and `adapter.hasMore()`. Nothing records that a request is already in flight. Two short flings that each end on the last item increment `page` twice and send requests for pages 2 and 3 together. Whichever answers first is appended first, so page 3 can end up above page 2.

I want every request to carry a marker of the list it belongs to, and the callback to drop a response whose marker is outdated. The simplest marker is an integer generation counter, `requestGeneration`. `loadThreads` copies it into a final local before calling `fetchThreadListByTab`. The anonymous `HttpCallback` compares that copy with the field in `onSuccess` and `onError`. A reload bumps the counter, so everything sent before it becomes stale at once. I put the bump, the `page = 1` reset and the `loadThreads` call into one private helper used by both event handlers. That way a future reload path cannot reset the page and forget the generation. In the `IndexedLabel` handler, `typeId` is assigned before the helper runs, which keeps the request parameters the same as today. The `ScoreHolder` handler still calls `destroyAds(adapter)` first, as its comment requires.

I considered comparing the response against the request's own page and type instead, for example by capturing `page` and `typeId` locally. That fixes the page-versus-page mix-up. It would still let an old type-5 page-1 response replace a newer type-5 page-1 list after a `ScoreHolder` refresh, because both requests carry identical parameters. A generation counter handles that case too, since a refresh is a new generation even when nothing else changed. Cancelling the old request would be cleaner in principle, but the file has no handle on the request that `ThreadApi` issues, so I would be calling something this code does not use.

For the concurrent load-more, I add a `loading` flag. `loadThreads` sets it to true, and the scroll listener's condition gains `&& !loading`. The flag is cleared only by a callback whose generation matches. A stale success or error never clears the flag that belongs to the newer request. A reload does not have to touch the flag itself, because the new `loadThreads` sets it to true again. I clear it in `onSuccess` before `handleResult` runs. `handleResult` swallows exceptions inside its try block, but clearing the flag ahead of it means even an unexpected failure there cannot leave load-more blocked. I deliberately do not rely on `onAfter`, since I would only be assuming that the base callback always invokes it.

Stale errors need a decision. Today `onError` calls `super.onError` and re-arms the loading view's retry click. For an abandoned request, the base handler would probably show a failed state over a list that is busy loading or already showing good data. The retry click would then re-run `loadThreads` for the current state, which is harmless but confusing next to a failure message that does not apply. So a stale error returns before `super.onError`. A current-generation error clears `loading` and then behaves exactly as before. The retry still calls `loadThreads`, which captures the generation current at click time, so a retry after a later reload belongs to that reload.

A few cases stay the same. The first load from `initData` runs with generation 0 and is never stale unless an event reloads before it answers. If that happens, dropping it is exactly what I want. `onVisible`, `isTop`, the bus registration and `destroyAds` are not involved. When a pending load-more is abandoned by a reload, the footer status 1103 is left as is until the new page-1 response sets 1104, 1105 or 3, just as any response does today.

One limitation stays. When a page-2 request fails, `page` remains 2. A later idle event at the end of the list then increments it to 3 rather than retrying 2. That is existing behaviour with its own trade-offs, and changing it is a separate decision from dropping stale responses.

Replaying the example under the new lines: the page-2 request carries generation 0. The `IndexedLabel` bumps the counter to 1 and sends page 1 for type 5 with generation 1. The type-5 response fills the list and clears `loading`. The late page-2 response sees 0 against 1 and returns without touching the adapter or the flag. For the double fling: the first idle event at the end sets `page` to 2 and `loading` to true. The second idle event fails the `!loading` check, so no page-3 request goes out until page 2 has answered.

A test should cover a few things. Fire an `IndexedLabel` while a page-2 response is pending, deliver the responses new-first, and check that the adapter holds only the new type's items. Do the same for a `ScoreHolder` with score 2 and two page-1 responses. Check that a stale `onError` neither changes the loading view nor clears `loading`. Finally, check that two idle events at the last position without an intervening response produce exactly one request, for page 2.

@@ -41,6 +41,16 @@
      * resets it to 1 so that handleResult clears the list instead of appending.
      */
     private int page = 1;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request starts until a response or error of the current generation
+     * arrives, so the scroll listener does not ask for another page in the meantime.
+     */
+    private boolean loading = false;
     private VirtualLayoutManager layoutManager;
     private ModuleAdapter adapter;
     private ThreadApi<ModuleDataEntity> threadApi;
@@ -87,11 +97,23 @@
     }
 
     private void loadThreads() {
+        // The generation is captured here so the callback can tell whether a reload has started
+        // since this request went out.
+        final int generation = requestGeneration;
+        loading = true;
         // This list always passes 3, 0 and null for the remaining arguments, so only page, typeId
         // and fid vary between requests.
         threadApi.fetchThreadListByTab(page, typeId, fid, 3, 0, null, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity object) {
+                if (generation != requestGeneration) {
+                    // A reload replaced this request; handling it would clear or extend the wrong
+                    // list, since page has been reset in the meantime.
+                    return;
+                }
+                // Cleared before handleResult so a swallowed exception there cannot block
+                // loading more pages.
+                loading = false;
                 handleResult((ModuleDataEntity) object);
             }
 
@@ -107,6 +129,12 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                if (generation != requestGeneration) {
+                    // A failure of an abandoned request must not show a failed state or re-arm
+                    // the retry over the newer request.
+                    return;
+                }
+                loading = false;
                 super.onError(request, e, statusCode);
                 // Each failure re-arms the loading view's retry click. The retry reuses the
                 // current page value, so a failed later page is requested again as that same page.
@@ -167,10 +195,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recycler, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount() && adapter.hasMore()) {//如果滚动已停止 并且 最后显示的view的position+1==总数 并且 hasMore 则加载更多
-                    // Example: with 20 items, last visible position 19 and more pages available,
-                    // page becomes 2, status 1103 is set and the fetch runs; handleResult then
-                    // appends the result.
+                // While a request is still pending, another idle event at the end does not ask
+                // for a further page, so pages are requested and appended one at a time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount() && adapter.hasMore() && !loading) {//如果滚动已停止 并且 最后显示的view的position+1==总数 并且 hasMore 则加载更多
+                    // Example: with 20 items, last visible position 19, more pages available and
+                    // no request pending, page becomes 2, status 1103 is set and the fetch runs;
+                    // handleResult then appends the result.
                     page++;
                     adapter.setStatus(1103);
                     loadThreads();
@@ -213,8 +243,7 @@
         // the items that hold them.
         if (event.getScore() == 2) {
             destroyAds(adapter);
-            page = 1;
-            loadThreads();
+            reloadFromFirstPage();
         }
     }
 
@@ -223,8 +252,17 @@
      * index value.
      */
     public void onEvent(IndexedLabel event) {
+        typeId = event.getIndex();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and fetches page 1, so responses still pending for the
+     * previous list are dropped instead of clearing or extending the new one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         page = 1;
-        typeId = event.getIndex();
         loadThreads();
     }
 
